My Orders sends requests even when the id it needs is missing. An intent whose airport extra is empty still asks for that airport's orders, and a detail request for an order without an id goes out anyway. Both should fail at once with a clear message.

When the intent carries ARG_AIRPORT_ID, onCreate reads it into airportId. It shows the loading dialog and calls presenter.loadOrders(airportId, userId) without looking at the value. The extra can be present but null or empty. In that case the request goes out with an empty airport, and the best case is a failed call that ends in the generic "could not get orders" toast. For example, with ARG_AIRPORT_ID = "" the code today calls loadOrders("", userId) behind a spinner. fetchOrderDetail has the same weakness. With orderId null it shows "please wait" and calls presenter.loadOrderDetail(null), and the user waits for a round trip that cannot succeed.

For the airport case, I want the same outcome as the existing branch for an intent with no extras: a data_not_available toast, then finish. The screen cannot do anything useful without an airport, and that message describes the real cause better than a failed fetch does. I do not fall back to presenter.fetchOrder(). A caller that passed an airport id clearly meant that airport, so quietly showing some other list would hide the mistake. For a missing order id, the fitting message is the existing could_not_get_order_detail toast, and the list stays open as it does on a failed detail. I show the toast directly instead of calling showDetailError, because no loading dialog has been shown at that point.

There is one subtlety in the new onCreate branch. The presenter is already registered on the event bus there. When finish() is called from onCreate, Android goes straight to onDestroy and skips onPause, so the unregister call there never runs. I therefore unregister the presenter myself before finishing, and return so that no loading or request follows. In fetchOrderDetail I return before showLoading and before tabType is updated, so the tab of a previous valid request is left alone.

With the change, ARG_AIRPORT_ID = "" gives no request, a data_not_available toast and a closed screen. fetchOrderDetail(null, 1) gives the detail-error toast, no spinner and no presenter call. Tests should check that loadOrders and loadOrderDetail are never called for null or empty ids, and that valid ids still reach the presenter as before.

@@ -82,6 +82,13 @@
     }
 
     public void fetchOrderDetail(String orderId, int tab){
+        // An order without an id cannot be looked up, so report it like a failed detail request
+        // instead of sending the request and waiting behind the progress dialog.
+        if (orderId == null || orderId.isEmpty()) {
+            Log.e(TAG, "fetchOrderDetail called without an order id (tab " + tab + ")");
+            Toast.makeText(this, R.string.could_not_get_order_detail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading(getString(R.string.please_wait));
         tabType = tab;
         presenter.loadOrderDetail(orderId);
@@ -139,6 +146,15 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().hasExtra("ARG_AIRPORT_ID")) {
                 airportId = getIntent().getStringExtra("ARG_AIRPORT_ID");
+                if (airportId == null || airportId.isEmpty()) {
+                    // The extra is present but carries no airport, so treat it like missing data.
+                    // finish() from onCreate skips onPause, so unregister the presenter here.
+                    Log.e(TAG, "ARG_AIRPORT_ID extra is empty");
+                    Toast.makeText(getApplicationContext(), R.string.data_not_available, Toast.LENGTH_LONG).show();
+                    presenter.unregister();
+                    finish();
+                    return;
+                }
                 showLoading(getString(R.string.please_wait));
                 // A null or empty saved user id falls back to "1". This overwrites only the local
                 // variable, not the id already given to the presenter.
